On the IPTV browse screen, the only channel this screen moves focus to on its own is the last played one. Everything else has to be reached card by card, which is slow in a long playlist, and the remote's number keys do nothing here. Typing a number should move focus to the channel at that position in the playlist, counting from 1, after a short pause so that several digits can be entered. It should only move focus, not start playback. Numbers that match no channel leave focus alone, and pressing another key or leaving the screen abandons the entry.

The fragment already knows how to put focus on one particular card, but it only does so for a single case. `onResume` calls `restoreFocusToLastPlayed`, which takes the channel at `IptvChannelStore.lastPlayedIndex` and works out its category in order to find the row. Nothing in the lifecycle code around it listens for keys, so a digit on the remote has no meaning here, although number entry is a familiar way to reach a channel on a television.

The useful part of `restoreFocusToLastPlayed` is everything after the channel has been picked. I split the method at that point: it keeps its check for empty `orderedCategories` and its lookup of the last played channel, then hands over to `focusChannel`, which takes any `IptvChannel`. The category derivation, with its comment about matching the grouping in `loadChannels`, moves along untouched. Writing a second copy of the lookup for number entry would give that grouping rule one more place to drift, so sharing it is the better choice.

For the number itself I use the position in `IptvChannelStore.channels`, starting at 1. That is the full list in playlist order, and the file's opening comment says clicks already resolve to a position in the same list. Counting within the current row would be easier to see on screen, but the same number would then mean different channels depending on where focus happens to be. A number based on the whole list is stable while the playlist is unchanged.

Keys are best caught on the vertical grid, because its intercept listener runs before the event reaches the focused card. I attach it in `onViewCreated`, since the grid belongs to the view and does not exist in `onCreate`. The safe call on `verticalGridView` costs nothing and does not depend on how the library annotates that getter. Handling keys in the activity would also work, but it would need a channel back into this fragment for something that is entirely the fragment's concern.

Take a playlist of 40 channels and a user who presses 1 and then 2. At present neither press is handled by this screen's code and focus stays put. Under the new lines `typedNumber` becomes "1", then "12", and each press cancels the earlier wait and starts a fresh one. When 1500 ms pass with no further key, the text is parsed to 12, `getOrNull(11)` returns the twelfth channel, and `focusChannel` receives it. Without restarting the wait, a slow second digit could send focus to channel 1 first.

The same list with 57 typed gives `getOrNull(56)`, which is null, so nothing moves. Typing 0 asks for index -1 and ends the same way. A very long run of digits does not overflow, because the digits are collected as a string and `toIntOrNull` returns null when the value does not fit. Leading zeros are harmless: 007 parses to 7. In every case the text is cleared before the lookup, so a failed entry cannot leak into the next one.

Key events need some care. A digit produces both a down and an up event, and holding it produces repeats. Only the first down event appends a digit; the rest are consumed without effect, so holding 1 does not become 111. I accept the numeric keypad codes as well as the ordinary digit codes, because external keyboards and some remotes send those. If the activity handles digits in its own key callbacks, it would stop receiving them while the grid has focus; that is probably not the case, but it is worth checking.

A pending entry must not surprise someone who has moved on. If the user types 3 and then presses a direction key, a jump a moment later would undo that movement. Any key that is not a digit therefore cancels the wait and clears the text, and returns false so that navigation and clicks carry on as usual. `onPause` does the same for exits that reach this screen without a key event, such as the home button.

The waiting coroutine uses `lifecycleScope.launch` without naming a dispatcher, so it runs on the main thread, where both the typed text and the row selection belong. If a number is typed before loading has finished, `focusChannel` should find no row for the category because `orderedCategories` is still empty, and focus stays where it is. One limit remains: the typed digits are not displayed anywhere, so this is a quiet shortcut.

A test should send digit key events to the grid with a known list and advance the main looper past the delay, then check the selected row and card. It should pin down a two-digit number, 0, a number beyond the end, a held key, and a direction key pressed during the wait. Returning from playback should also be checked, since that path now goes through `focusChannel`. `IptvBrowseActivity` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -5,11 +5,14 @@
  * main thread. onResume uses the saved category order and map, plus the store's lastPlayedIndex,
  * to reselect the last played card, and does nothing until a load has filled them. Clicks look up
  * the channel's position in the full list by stream URL and pass it to IptvPlayerActivity.
+ * Number keys move focus to the channel at that position in the full list, counting from 1.
  */
 package org.daldano.androidtv.ui.iptv
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -21,6 +24,8 @@
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.daldano.androidtv.ui.presentation.MutableObjectAdapter
@@ -37,6 +42,14 @@
 	private var orderedCategories: List<String> = emptyList()
 	private var categoryChannelMap: Map<String, List<IptvChannel>> = emptyMap()
 
+	/** Digits typed so far, and the wait for further digits before focus moves. */
+	private var typedNumber = ""
+	private var numberEntryJob: Job? = null
+
+	private companion object {
+		const val NUMBER_ENTRY_DELAY_MS = 1500L
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -46,14 +59,60 @@
 		loadChannels()
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The grid sees key events before the focused card does.
+		verticalGridView?.setOnKeyInterceptListener { event -> handleNumberKey(event) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		restoreFocusToLastPlayed()
 	}
 
+	override fun onPause() {
+		cancelNumberEntry()
+		super.onPause()
+	}
+
+	private fun handleNumberKey(event: KeyEvent): Boolean {
+		val digit = when (val keyCode = event.keyCode) {
+			in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+			in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+			else -> {
+				// The user moved on, so a late jump would only get in the way.
+				cancelNumberEntry()
+				return false
+			}
+		}
+		// Key up and repeats of a held key are consumed but add no digit.
+		if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return true
+
+		typedNumber += digit
+		numberEntryJob?.cancel()
+		numberEntryJob = lifecycleScope.launch {
+			delay(NUMBER_ENTRY_DELAY_MS)
+			val number = typedNumber.toIntOrNull()
+			typedNumber = ""
+			// Typed numbers start at 1; 0 or one past the end matches no channel.
+			val channel = number?.let { IptvChannelStore.channels.getOrNull(it - 1) }
+			if (channel != null) focusChannel(channel)
+		}
+		return true
+	}
+
+	private fun cancelNumberEntry() {
+		numberEntryJob?.cancel()
+		typedNumber = ""
+	}
+
 	private fun restoreFocusToLastPlayed() {
 		if (orderedCategories.isEmpty()) return
 		val channel = IptvChannelStore.channels.getOrNull(IptvChannelStore.lastPlayedIndex) ?: return
+		focusChannel(channel)
+	}
+
+	private fun focusChannel(channel: IptvChannel) {
 		// Must derive the category exactly as loadChannels groups it: " News " becomes "News",
 		// while null or blank becomes "Other".
 		val category = channel.groupTitle?.trim()?.takeIf { it.isNotEmpty() } ?: "Other"
